A request that is still waiting for its MQTT reply can be answered "busy" long before the configured timeout. The waiting thread treats any wakeup as the end of its wait. Java allows spurious wakeups, and a reply meant for another request waiting on the same channel also wakes it. Either way it claims its still-pending entry, sends the busy error and closes the channel, and the real reply that follows is dropped. A request should give up only when its own reply has been claimed or the full timeout has passed, and every waiter on a channel should learn about a reply.

Today `request` stores the channel under `pubId` in `syncMap` and submits a task to the pool. Inside `synchronized(ctx)` that task publishes and then calls `ctx.wait(TIME_OUT)` once. When the wait returns, it runs `syncMap.remove(pubId)`. A non-null result is read as "no reply came in time", so it sends `err_busy` with the desc "<topic> is busy" and closes the channel. On the other side, the callback removes the entry and then runs `ctx.notify()` under the same monitor.

The flaw is that one `wait` call and the end of the wait are treated as the same thing. `Object.wait` may return for no reason at all. That is a spurious wakeup, and the language allows it on any platform. When it happens the entry is still in the map, so `remove` succeeds and the client gets a busy answer with most of the timeout still unused. The true reply then arrives and finds nothing in the map. It is dropped silently.

The same thing happens with notify aimed at the wrong thread. The monitor is the `ChannelHandlerContext`. If two requests are pending on one channel, which is probably possible when a client pipelines on a keep-alive connection, both threads wait on the same object. The callback's single `notify()` wakes one of them, chosen arbitrarily. If it wakes the thread whose reply has not come, that thread answers busy and closes the channel. The thread whose reply did come keeps sleeping until its own timeout, then finds its entry already claimed and sends nothing.

Take an example with the default `TIME_OUT` of 5000. Say a spurious wakeup hits at about 1200 ms and the reply lands at about 2000 ms. Today the client receives the `err_busy` status with "user/get is busy" after roughly 1200 ms, and the 2000 ms reply is discarded. After the fix, the waiter sees its key still in `syncMap` and computes about 3800 ms left. It waits again. At 2000 ms the callback removes the key and wakes it. The loop sees the key gone and returns. `remove` then gives null, so this thread sends nothing, and the callback writes the real response.

Now two requests A and B on one channel, with B's reply first. Today `notify()` may wake A. A then claims its own pending entry and answers busy. With the fix, `notifyAll()` wakes both threads. B finds its key gone and leaves. A finds its key still present and waits out the rest of its own deadline.

The standard remedy is a guarded wait: loop on the condition and recompute the remaining time on every pass. The condition already exists. Presence of `pubId` in `syncMap` is exactly what the code uses afterwards to decide who answers. I put the loop in a small protected method, `awaitReply`, that is called while the monitor is held. This keeps the task body short and states the contract in one place. The deadline is based on `System.nanoTime()` through `TimeUnit`, so a wall-clock jump cannot stretch or shorten a wait, and that needs a `java.util.concurrent.TimeUnit` import.

There is one trap in turning nanoseconds back into the milliseconds `wait` takes. If the remainder truncates to 0, `wait(0)` means "forever". So I return as soon as the remaining nanoseconds are zero or less. Otherwise I round up, so the value passed is always at least 1 ms. The loop also checks the key before its first wait. If the callback has already removed the entry, the thread does not sleep at all. Today the callback blocks on the monitor until `wait` releases it, so this case already worked, but the check makes it hold regardless of ordering.

I keep the current meaning of the setting. A `TIME_OUT` of 0 today becomes `wait(0)` and never times out, so the loop keeps that: with 0 it uses a plain `wait()` and loops until its entry is gone. A negative value today makes `wait` throw `IllegalArgumentException`. The catch prints it and the thread answers busy at once. In the new code a negative value gives a deadline already passed, the loop returns at once, and the thread answers busy without the stack trace. The client sees the same status, code, desc and action as before.

An alternative the code itself suggests is to keep one `wait` and drop the `syncMap` check in favour of a flag. That does not help with the shared monitor, and the map is already the single point where the two sides race. Another alternative is to give each request its own lock object instead of `ctx`. That would remove the cross-request wakeups but not the spurious ones, and it would add a second map just to hold the locks. The guarded loop plus `notifyAll()` fixes both causes and keeps the monitor where the callback already expects it.

The callback changes from `notify()` to `notifyAll()`. This is safe because every waiter now re-checks its own key, so waking extra threads costs only one map lookup each. Several comments become false and need mending. The class header says the thread waits "for up to TIME_OUT" and that the callback "wakes the waiter". The `syncMap` and `TIME_OUT` javadocs need a note that the map is also the wait condition and that 0 sets no limit. The comments beside the publish and beside `notify` need updating too. The `InterruptedException` path does not change: it is still caught by the existing handler, and the task still falls through to `remove` and answers busy.

A test should pin down three cases. In the first, a thread calls `notifyAll` on the context while the entry is still present. The test asserts that no busy response is written before `TIME_OUT` and that one is written after it. In the second, the test removes the entry and then notifies. It asserts that the waiter returns within a few milliseconds and writes nothing. In the third, two pending requests share one context and only one is answered. The test checks that the other one still waits for its own full timeout.

Nothing else in the program touches these internals. Another class reads `REQMos.topic_header`, and a test calls `client.disconnect()`. Both names stay public and keep their meaning, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * into HTTP responses. hello must run first: it builds the shared sync map and thread pool,
  * connects the client and subscribes to reply topics under the configured header. request stores
  * the channel under a reply topic, publishes on a pool thread and waits on the channel's monitor
- * for up to TIME_OUT. The callback removes that entry, wakes the waiter and writes the translated
- * reply. Whichever side removes the entry answers the client and closes the channel.
+ * until that entry is gone or TIME_OUT has passed. The callback removes that entry, wakes the
+ * waiters on the channel and writes the translated reply. Whichever side removes the entry
+ * answers the client and closes the channel.
  */
 package v3.api.venus.route;
 
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import mecury.code.Code;
 import mecury.io.LocalProperties;
@@ -49,11 +51,13 @@
 	/**
 	 * Maps a reply topic such as "RES/api/<stamp><otp>" to the waiting channel; Hashtable
 	 * synchronizes each call, so only one of the callback and the waiting thread can get a
-	 * non-null remove.
+	 * non-null remove. The waiting thread also checks its own entry after every wakeup, so a
+	 * spurious wakeup or one meant for another request on the same channel does not end its wait.
 	 */
 	protected Hashtable<String, ChannelHandlerContext> syncMap;
 	/**
-	 * Milliseconds a request waits for its reply; 5000 when the property is absent.
+	 * Milliseconds a request waits for its reply, counted from the end of its publish; 5000 when
+	 * the property is absent, and 0 sets no limit.
 	 */
 	public static final long TIME_OUT = LocalProperties.getInt("request.timeout", 5000);
 
@@ -79,10 +83,11 @@
 				// this topic, so the message is dropped.
 				ChannelHandlerContext ctx = syncMap.remove(topic);
 				if(ctx!=null){
-					// notify needs the monitor the waiter holds; the woken thread then finds its
-					// entry gone and sends nothing.
+					// notifyAll needs the monitor the waiter holds. Every thread waiting on this
+					// channel wakes and checks its own entry: the one this reply belongs to finds
+					// it gone and sends nothing, any other goes back to waiting for its own time.
 					synchronized (ctx) {
-						ctx.notify();
+						ctx.notifyAll();
 					}
 					// The response is built on a pool thread so the MQTT callback returns quickly.
 					executor.submit(()->{
@@ -234,12 +239,13 @@
 			try{
 				System.out.println("------------>>>> 2");
 				// Publishing inside the monitor means a reply arriving before wait blocks the
-				// callback's notify until wait releases the monitor, so the wakeup is not lost.
+				// callback's notifyAll until wait releases the monitor, and awaitReply checks the
+				// entry before each wait, so a reply that is already claimed ends the wait at once.
 				synchronized(ctx){
 					System.out.println("------------>>>> 3");
 					client.publish(topic_header + topic, message);
 					System.out.println("------------>>>> 4 "+syncMap);
-					ctx.wait(TIME_OUT);
+					awaitReply(ctx, pubId);
 					System.out.println("------------>>>> 5 "+syncMap);
 				}
 			}catch(Exception e){
@@ -284,6 +290,29 @@
 		}
 	}
 
+	/**
+	 * Waits on ctx's monitor until the callback has claimed pubId or TIME_OUT has passed since
+	 * the call; the caller must hold the monitor. A wakeup that leaves the entry in place, whether
+	 * spurious or meant for another request on the same channel, only sends the thread back to
+	 * wait for the time that is left. A TIME_OUT of 0 waits with no limit, as wait(0) does.
+	 */
+	protected void awaitReply(ChannelHandlerContext ctx, String pubId) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+		while(syncMap.containsKey(pubId)){
+			if(TIME_OUT == 0){
+				ctx.wait();
+				continue;
+			}
+			long nanos = deadline - System.nanoTime();
+			if(nanos <= 0){
+				return;
+			}
+			// Rounded up so the last fraction of a millisecond never becomes wait(0), which would
+			// not time out.
+			ctx.wait(TimeUnit.NANOSECONDS.toMillis(nanos + 999999));
+		}
+	}
+
 	@Override
 	public void bye() {
 		// Each shutdown step has its own try so a failure in one still lets the next run; shutdown
